The zoom-key fix makes one simple decision, but the code buries it in nesting. The config check and the options.txt check sit inside one another in the solve step. The options.txt lookup puts its main path inside an if/else, ends with a redundant if/else that returns true or false, and mixes its indentation. I want both parts flattened and easy to read, with exactly the same behaviour.

Today `trySolve` wraps everything in a try, then tests `solveKeyBinding`, then tests `!optionsContainsZoomKey()`. The real work, calling `modifyKeyBinding()`, sits three levels deep, and the trace about an already-written key hangs off an `else` of the negated test. `optionsContainsZoomKey` has the same shape. The normal path, loading the options and checking the zoom key, sits inside `if (f.exists())`. The missing-file case waits at the bottom in an `else`. The final step spells out `if (options.getZoomKey() <= 0) return false; else return true;` when the comparison alone already gives the answer. Its body also mixes spaces and tabs, unlike the rest of the class.

I turn both methods into guard clauses. In `trySolve`, a disabled `solveKeyBinding` returns at once. Reading a boolean field cannot throw, so moving that test ahead of the try does not change which errors get caught. Inside the try, the already-stored case logs its trace and returns, and `modifyKeyBinding()` becomes the last statement. In `optionsContainsZoomKey`, a missing file logs and returns false first. The try block then returns `Options.loadFromGamedir(gamedir).getZoomKey() > 0` directly. The rule "zero or less counts as no key" still holds, because `> 0` is exactly the negation of `<= 0`. I considered keeping the nesting and only collapsing the final if/else. That leaves the inverted `!optionsContainsZoomKey()` test and the trailing `else` branches, which are the main reasons the flow is hard to follow.

The edge cases stay as they are. A missing options.txt still gives false, so the binding is rewritten. An `IOException` still logs "error reading" with the absolute path and returns true, so the binding is left alone. Any other throwable from loading or from `modifyKeyBinding` still reaches the `catch (Throwable e)` in `trySolve` and is logged as "postInit failed". The callers only construct the solver, call `init()` in pre-init and `trySolve()` in post-init, so nothing outside the class sees a difference. The comments about the zero threshold and the read error stay next to the code they describe. I also reword the comment about which key is checked so that it just says "zoom key".

Some example values. When `getZoomKey()` is 0, the old method falls into `<= 0` and returns false. The new one evaluates `0 > 0` and also returns false, so `modifyKeyBinding` runs in both. When the stored value is 44, the old code takes the `else` and returns true, and the new code evaluates `44 > 0` as true. Either way the trace "Keybinding for key_Zoom was already written..." is logged and the binding is untouched. When `solveKeyBinding` is false, neither version reads the file or logs anything.

A test should pin down four cases: no options file, a stored zoom value of 0, a positive stored value, and a loader that throws `IOException`. For each, it should assert whether the binding is rewritten. It should also check that a disabled config never touches options.txt.

@@ -43,14 +43,15 @@
 	
 	
 	public void trySolve() {
+		if (!solveKeyBinding) {
+			return;
+		}
 		try {
-			if (solveKeyBinding){
-				if (!optionsContainsZoomKey()){
-					modifyKeyBinding();
-				} else {
-					logger.trace("Keybinding for key_Zoom was already written to options.txt. We assume we have already fixed it.");
-				}
+			if (optionsContainsZoomKey()) {
+				logger.trace("Keybinding for key_Zoom was already written to options.txt. We assume we have already fixed it.");
+				return;
 			}
+			modifyKeyBinding();
 		} catch (Throwable e) {
 			// Every error is only logged, so post-init of the mod continues.
 			logger.error("postInit failed", e);
@@ -86,30 +87,22 @@
      */
     private boolean optionsContainsZoomKey()
     {
-    	File f = new File(gamedir, "options.txt");
-    	if (f.exists()) {
-	
-	        // we check whether the optifine key is stored in options.txt
-	        
-			try {
-				Options options = Options.loadFromGamedir(gamedir);
-				// A stored value of zero or less counts as no zoom key, so 0 gives false and 44
-				// gives true.
-				if (options.getZoomKey() <= 0) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (IOException e) {
-				logger.error("error reading " + f.getAbsolutePath(), e);
-				// A read error counts as a stored key, so the binding is left unchanged whenever
-				// the file cannot be read.
-				return true;
-			}
-        } else {
-        	logger.trace(f.getAbsolutePath() + " does not exist");
-        	return false;
-        }
+		File f = new File(gamedir, "options.txt");
+		if (!f.exists()) {
+			logger.trace(f.getAbsolutePath() + " does not exist");
+			return false;
+		}
+		// we check whether the zoom key is stored in options.txt
+		try {
+			// A stored value of zero or less counts as no zoom key, so 0 gives false and 44
+			// gives true.
+			return Options.loadFromGamedir(gamedir).getZoomKey() > 0;
+		} catch (IOException e) {
+			logger.error("error reading " + f.getAbsolutePath(), e);
+			// A read error counts as a stored key, so the binding is left unchanged whenever
+			// the file cannot be read.
+			return true;
+		}
     }
 	
 }
